The share tests cover two situations: no app installed at all, and QQ installed with a link shared to QQ. Nothing covers what happens between them. If having QQ installed also let a WeChat share through, if a share went out but still told the user to install the app, or if an app removed later still counted as installed, the tests would pass. Extend them so that an installed app counts only for its own channel, only while it is installed, and so that one successful share starts exactly one activity with no install prompt.

The dispatcher's main decision is whether a channel's app is present, and the header comment describes the two states the tests put it in. In the first, nothing is installed and every channel answers with the install-first toast. In the second, QQ's package is registered and one QQ share is expected to become an ACTION_SEND intent. Both are uniform: each share finds either no app at all or exactly the app it needs. A check that ignores which app it found would satisfy both.

Take a concrete faulty dispatcher that asks only whether some known share app is installed. With nothing registered it shows the toast; with "com.tencent.mobileqq" registered it sends the QQ intent, and linkGoesToTheInstalledApp passes. A WeChat share on that same device would get past the check when it should not. The new case registers only QQ, shares to WeChat, and expects the share_please_install_wx_first text and a null next activity, so this dispatcher fails there.

The present success case also stops early. It takes one intent from the shadow application and checks its action, package and text, then ends. If a QQ share started the activity twice, the first intent would still have package "com.tencent.mobileqq" and text containing "Term life plan", and nothing would look at the second. With the additional check the next call to getNextStartedActivity must return null, so the duplicate is caught. Similarly, a dispatcher that sends the link and then shows the install toast anyway passes today; comparing the latest toast with the QQ install text makes that fail.

For the toast I compare against the specific install message and do not demand that no toast appears at all. A short confirmation after a successful share would be reasonable behaviour, and I have no grounds in this test for forbidding it. assertNotEquals states the narrower rule: whatever is shown last, it must not ask for an app that is already there. It also copes with the normal situation where no toast was shown and the text is null.

The third gap is time. The install state can change while the process lives, and a share made after the app is gone should go back to the install prompt. The new case shares once with QQ registered and consumes the resulting intent, then removes the package and shares again. The second share must give the QQ install text and start nothing. Taking the first intent off the queue matters here: otherwise the final null check would find the successful share and fail for the wrong reason. It also proves that the app really was usable before it was removed.

In the cross-channel case I continue after the WeChat refusal and share to QQ as well, expecting an intent whose package is QQ's. That pins the independence in both directions: an installed QQ does not open WeChat, and a refused WeChat share does not block QQ. Without this half, a broken registration step would leave both channels refused and the case would still pass, so the positive share also guards the set-up.

Three tests now need QQ registered, so I move the PackageInfo set-up into one small helper and keep the package name in a constant. The name is then used for registering, for checking the intent's target and for removing the package, and a typo in one of those places cannot make the cases disagree. The helper does exactly what linkGoesToTheInstalledApp does inline at present: it builds a PackageInfo, sets packageName and hands it to installPackage. The title and link checks in that test stay as they are.

I considered adding the mirror case, a successful WeChat share with its app registered. The dispatcher for that channel is obtained without a context, so how it launches and which package it looks for would have to be checked first; the share may well take the same ACTION_SEND route, but I would rather not fix that in a test on a guess. The refusal side needs no such assumption, because the install text for WeChat is already an expected outcome.

The header comment lists what the tests do, so it needs to mention the two new situations as well. All of this affects only the tests. One assumption remains: the two install messages must differ for the toast comparisons to tell the channels apart. They are separate string resources and probably do differ, and the null check on started activities holds regardless.

@@ -3,11 +3,13 @@
  * Robolectric no app is installed until the test registers a PackageInfo. The first test expects
  * the install-first toast for each channel and no started activity. The second registers the
  * channel's package, then expects an ACTION_SEND intent aimed at it, with the title and link in
- * EXTRA_TEXT.
+ * EXTRA_TEXT. The other two register the same package: one expects the other channel to go on
+ * asking for its own app, the last removes the package and expects the toast to come back.
  */
 package com.sollevia.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDispatcherTest {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /**
+     * Registering the package makes the shadow package manager report the app as installed.
+     */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = QQ_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(qq);
+    }
 
     /**
      * A fresh BXShareInfo is built on every call, so the two shares never share state.
@@ -62,10 +75,7 @@
 
     @Test
     public void linkGoesToTheInstalledApp() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering the package makes the shadow package manager report the app as installed.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installQq();
 
         ShareDispatcher.Companion.toQQ(app).share(ShareChannel.QQ, linkInfo());
 
@@ -74,9 +84,41 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The intent is bound to that package, so it goes only to the installed app and no chooser
         // is shown.
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(QQ_PACKAGE, sent.getPackage());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The failure message prints the text; both the title and the link must appear in it.
         assertTrue(text, text.contains("Term life plan") && text.contains("https://example.test/plan/7"));
+        // One share starts one activity, and does not ask for the app that just got the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(app.getString(R.string.share_please_install_qq_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedAppCountsOnlyForItsOwnChannel() {
+        installQq();
+
+        ShareDispatcher.Companion.toWeChat().share(ShareChannel.WECHAT, linkInfo());
+        assertEquals(app.getString(R.string.share_please_install_wx_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refused share must not get in the way of the channel whose app is there.
+        ShareDispatcher.Companion.toQQ(app).share(ShareChannel.QQ, linkInfo());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(QQ_PACKAGE, sent.getPackage());
+    }
+
+    @Test
+    public void removedAppIsAskedForAgain() {
+        installQq();
+        ShareDispatcher.Companion.toQQ(app).share(ShareChannel.QQ, linkInfo());
+        // Takes the first share off the queue, so only the second one is looked at below.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(app.getPackageManager()).removePackage(QQ_PACKAGE);
+        ShareDispatcher.Companion.toQQ(app).share(ShareChannel.QQ, linkInfo());
+
+        assertEquals(app.getString(R.string.share_please_install_qq_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
